Anyone who registers for highlight changes on the count provider is told about every kind of highlight, whether it matters to them or not. A listener that only shows comment counts is also woken for requirement and link changes, and must inspect each event itself or risk asking for a count that has to be fetched again for nothing. It should be possible to register for a single highlight kind, to add further kinds later, and to give up one kind while keeping the rest. Existing registrations must keep receiving everything, and each listener must hear a given change only once.

The provider keeps its listeners in a plain `HashSet`, and `fireHighlightCountChanged` walks that set and calls `propertyChange` on every member. The highlight kind travels only as the new value of the event. Nothing at registration time records what a listener cares about, so the provider cannot choose whom to tell, and the filtering falls to each receiver.

That matters because of what a listener most likely does next. The event carries a kind but no count, so an interested party probably answers it by asking for the count. The header comment says that requirement counts come from links the helper already holds, while link and comment counts are fetched through the two facades. A listener that does not check the kind can therefore trigger a fetch for a change that has nothing to do with it.

The need is for registration to carry a kind. I want three operations on top of what exists: register for one kind, widen that to more kinds later, and drop one kind without losing the others. The existing one-argument calls have to keep their meaning, namely everything on add and complete removal on remove.

The simplest storage that supports this is a map from listener to the set of kinds it wants. Each listener has exactly one entry, so it can be called at most once per change, however many times it was registered. That preserves the property the field comment describes today, where a listener added twice is held once.

The obvious alternative is to leave the present set alone and put a second structure beside it, keyed by kind. I decide against that because a listener could then sit in both, and the firing code would have to merge the two before notifying or call it twice. Removal would also have to visit both places. One map keeps each question about a listener in one place.

Another option is to leave the provider as it is and wrap listeners in a filtering adapter at the call site. That breaks removal, since the wrapper and not the listener is what the set holds, so every caller would have to keep its wrapper around. Filtering belongs where the registrations live, and overloads of the two existing methods make it easy to find.

For the values I use `EnumSet`, which is compact and gives me `allOf` for the unrestricted case. This rests on `Highlight` being an enum, which the `switch` over its bare constant names in `getHighlightCount` already shows. With `allOf`, a plain registration needs no special marker, and adding a single kind to it changes nothing because that kind is already in the set.

Take a listener A registered with the one-argument call and a listener B that wants only `COMMENT`. Today B can only register the same way as A, so `fireHighlightCountChanged(Highlight.LINK)` calls `propertyChange` on both. With the kind recorded, A's set holds every kind and B's holds only `COMMENT`, so the same call reaches A alone. Firing `COMMENT` reaches both, with the same event contents as now: property `highlight`, a null old value and the kind as the new value.

A second example covers the changes over time. If B then registers for `LINK` as well, its one entry holds both kinds and it hears one event for either. Giving up `COMMENT` leaves `LINK`; giving up `LINK` too leaves nothing, and the entry goes away. I drop it at that point so the provider does not keep a reference to a listener it will never usefully call.

Null deserves care. At present `fireHighlightCountChanged(null)` builds an event with a null new value and delivers it to everyone. An `EnumSet` answers false when asked whether it contains null, so a bare `contains` check would silently stop that delivery to existing listeners. I treat a null highlight as concerning every listener, in a small helper that states the rule. It is also another reason never to leave an entry with an empty set, because such a listener would still be reached by a null event. Registering for a null kind is a different matter: it names nothing to listen for, and `EnumSet` rejects it with an exception, which I find acceptable for a new method.

Changing registrations from inside a notification keeps its present limits. The loop uses a live iterator over a `HashSet` now and would use one over the map's entries afterwards, and both are fail-fast when elements come or go. Widening or narrowing an existing entry touches only its value, so that is safe, but giving up the last kind removes the entry and counts as a removal. I leave this alone, since making dispatch tolerant of such changes is a separate decision with its own semantics.

Existing callers are unaffected. The editor facade casts to the concrete class and calls `fireHighlightCountChanged` with a highlight, and that signature stays. The new overloads live on the class only, so code that holds the provider through `IHighlightCountProvider` would need the concrete type to register by kind. Extending the interface might be a sensible follow-up, but other implementers would probably have to follow, so I keep it out of this.

Several comments have to move with the behaviour. The header speaks of relaying events to registered listeners without qualification, the field comment describes a `HashSet`, and the comment on the firing method promises delivery to each registered listener in set iteration order. All three would mislead once kinds are recorded. Notification order remains unspecified, so nobody gains or loses a guarantee there.

Tests should pin the plain registration first: every kind and a null highlight still arrive, once each. Then a listener registered for `COMMENT` stays silent for `LINK` and hears `COMMENT`; adding a kind extends it, and a later one-argument add widens it to everything. On the removal side, dropping one kind from an unrestricted listener leaves the others, dropping the last kind silences it even for null, the one-argument remove clears a registration by kind completely, and dropping a kind for an unknown listener does nothing. A recording listener that counts its events is enough, though the constructor needs a linked viewer and editor part to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Computes requirement, link or comment counts for the editor behind an AbstractLinksHelper and
- * reports them through a callback, and relays highlight-change events to registered listeners.
+ * reports them through a callback, and relays highlight-change events to registered listeners. A
+ * listener hears about every highlight kind, or only about the kinds it was registered for.
  * Requirement counts come from links the helper already holds, while link and comment counts are
  * fetched for the selected fragment from LinkingFacade and CommentingFacade. Whenever the helper,
  * fragment, goto adapter or resource URI is missing, the reported count is 0.
@@ -18,8 +19,10 @@
 import com.ibm.rdm.ui.gef.highlight.IHighlightCountProvider;
 import com.ibm.rdm.ui.gef.highlight.IHighlightCountReceivedCallback;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.DefaultEditDomain;
@@ -35,10 +38,12 @@
 	 */
 	private IGotoFragment gotoFragment;
     /**
-     * Kept in a HashSet, so a listener added twice is held once and notification order is
-     * unspecified.
+     * Maps each listener to the highlight kinds it is told about. A listener added twice is held
+     * once, with the kinds of both registrations, and notification order is unspecified. A
+     * listener left without any kind is dropped, so no value is ever empty.
      */
-    private Set<IPropertyChangeListener> listeners = new HashSet<IPropertyChangeListener>();
+    private Map<IPropertyChangeListener, Set<Highlight>> listeners =
+        new HashMap<IPropertyChangeListener, Set<Highlight>>();
 	
 	public HighlightCountProvider(AbstractLinksHelper linksHelper) {
 		this.linksHelper = linksHelper;
@@ -106,28 +111,82 @@
 		callback.highlightCountIs(count);
     }
 	
+	/**
+	 * Registers the listener for every highlight kind, widening any narrower registration it
+	 * already has.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener l)
     {
-        listeners.add(l);        
+        listeners.put(l, EnumSet.allOf(Highlight.class));
     }
 
+    /**
+     * Registers the listener for one highlight kind, in addition to the kinds it already has. A
+     * listener registered for every kind stays registered for every kind.
+     */
+    public void addPropertyChangeListener(IPropertyChangeListener l, Highlight kind)
+    {
+        Set<Highlight> kinds = listeners.get(l);
+        if (kinds == null)
+        {
+            listeners.put(l, EnumSet.of(kind));
+        }
+        else
+        {
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Stops telling the listener about one highlight kind. It stays registered for its other
+     * kinds and is dropped once none is left. Does nothing for a listener that is not registered.
+     */
+    public void removePropertyChangeListener(IPropertyChangeListener l, Highlight kind)
+    {
+        Set<Highlight> kinds = listeners.get(l);
+        if (kinds != null)
+        {
+            kinds.remove(kind);
+            if (kinds.isEmpty())
+            {
+                listeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener completely, whichever highlight kinds it was registered for.
+     */
     public void removePropertyChangeListener(IPropertyChangeListener l)
     {
         listeners.remove(l);
     }
 	
     /**
-     * Each registered listener receives a "highlight" event whose old value is null and whose new
-     * value is the Highlight kind, in set iteration order.
+     * True when a listener registered for the given kinds has to be told about the highlight. A
+     * null highlight names no kind, so it concerns every listener.
+     */
+    private static boolean isConcerned(Set<Highlight> kinds, Highlight highlight)
+    {
+        return highlight == null || kinds.contains(highlight);
+    }
+
+    /**
+     * Each listener registered for the given Highlight kind receives one "highlight" event whose
+     * old value is null and whose new value is that kind, in map iteration order. A null kind is
+     * passed on to every listener.
      */
     public void fireHighlightCountChanged(Highlight highlight)
     {
     	PropertyChangeEvent e = new PropertyChangeEvent(this, "highlight", null, highlight); //$NON-NLS-1$
-        Iterator<IPropertyChangeListener> iter = listeners.iterator();
+        Iterator<Map.Entry<IPropertyChangeListener, Set<Highlight>>> iter = listeners.entrySet().iterator();
         while (iter.hasNext())
         {
-            IPropertyChangeListener l = iter.next();
-            l.propertyChange(e);
+            Map.Entry<IPropertyChangeListener, Set<Highlight>> entry = iter.next();
+            if (isConcerned(entry.getValue(), highlight))
+            {
+                entry.getKey().propertyChange(e);
+            }
         }
     }	
 }
